Once a survey is running, nothing in the survey manager lets a publisher nudge people who have not answered yet. Users are informed once, when the survey is activated or when they are added to it later, and never again. For group surveys it is worse, because the unanswered users are spread over the member-society copies. Publishers should be able to see which instances are still pending, for a single survey or across all its copies, and send those users a reminder. Finished users, and surveys that are inactive, disabled or ended, must be left alone.

Right now the only place a user hears about a survey is the SURVEY_INFORM_USER notification. activateSurvey sends it to every instance it reads back through getUsersTargetedForSurvey after creating them. activateModifiedSurveyForNewUsers sends it only to users who had no instance before, and it explicitly gives users who already have an instance no new notification. So once a survey is live, a user who ignored the first message is never told again. The manager already has everything a reminder needs: the list of instances, the completion flag on each instance, and the notification call. What is missing is a way to pick out the unfinished instances and inform those users again.

I want two public entry points for sending reminders and two for reading the pending instances, so a screen can show who is outstanding before anything is sent.

getPendingUserSurveys takes one survey and returns the instances that are not completed and carry a user mapping. They keep the order DBOperations returns. A missing survey gives an empty list. I leave out instances without a user because a notification for them reaches nobody; activateSurvey skips null users in the same spirit.

getPendingGroupzUserSurveys does the same for a whole group survey, root first. A null root, or a survey not shared across groups, falls back to the single-survey list. That follows getConsolidatedGroupzSurveyStatistics and getConsolidatedSurveyResults, which also use isSurveyAvailableAcrossGroupz as the switch between "own instances only" and "everything the copies hold".

For sending, remindPendingUsers returns how many users it informed. It does nothing, and returns zero, unless the survey is present, active, enabled and not ended. Those are the same three checks verifyAndFetchUserSurveyForUserFlatMapping applies before it hands an instance to a user. Reminding someone about a survey they could not open would be pointless. The check also covers member-society copies that were saved without free flow and are still inactive, waiting for their publisher, so they stay silent.

remindPendingGroupzUsers is the group version. If the root is not shared across groups, it simply delegates to remindPendingUsers. Otherwise it walks the root and its copies and adds up the counts.

The walk over root and copies needs care about the root itself. getGroupzSurveyChildren may hand the root back among its own children. deleteSurvey guards against that by comparing ids, and the consolidated statistics look for the root in the collection before adding it. If I iterated the children and then also handled the root, a root that came back as its own child would have its pending users reminded twice. So I build a small private family list: the root first, then every child whose id differs from the root's. I build it in a fresh ArrayList rather than adding to the collection that getGroupzSurveyChildren returns. The results and statistics methods stay as they are, since changing what they count is not what this task is about.

Who a reminder comes from matters as well. When activateSurvey fans out to member societies, it looks up each society's publisher through SocietyGroupManager.getSocietyPublisher, using a RoleDefinition that carries only the start-survey permission. If no such publisher exists, it falls back to the activating user. With free flow, it then activates the copy with that publisher as the logged-in user. So the copy's users are informed on behalf of their own society's publisher, probably also when a publisher activates a waiting copy by hand. A reminder should keep that voice. The root's users get theirs from the user asking for the reminders, and each copy's users from the publisher of the copy's apartment, with the same fallback.

Rather than repeat the role setup and the publisher-with-fallback logic, I move both into private helpers and use them from activateSurvey as well: createStartSurveyRoleCriterion and findSocietyPublisher. I do the same for the notification loop. activateSurvey's loop over userSurveys becomes a call to informUserSurveys, and the reminders use the same helper. Activation behaves exactly as before. It still notifies every re-read instance in the same order, with the same sender, and still builds the same criterion role and falls back to loggedInUser when no publisher is found. The comments there stay accurate, and I fold the fallback explanation into the comment on the publisher lookup.

I also considered reusing activateModifiedSurveyForNewUsers, passing it all of a survey's users. That does not work, because it deliberately skips anyone who already has an instance, and every pending user has one. I also considered sending some different notification event. The only user-facing event the manager uses is SURVEY_INFORM_USER, and it already carries a SurveyUserMapping, which is exactly what a reminder targets. The registered state-change handler probably turns it into the user's message, so reusing it keeps reminders on the existing delivery path without inventing a new event.

Here is an example. Take a root survey shared across groups, active and enabled, with three instances, one completed. It has one active copy whose two instances are both pending, and a second copy that is still inactive. Today, calling anything in the manager after activation sends nothing to those four users. With the new code, getPendingGroupzUserSurveys returns the root's two pending instances followed by the copy's two. remindPendingGroupzUsers sends four SURVEY_INFORM_USER notifications and returns 4. Two go out with the calling user as sender and two with the copy society's publisher, or the calling user if that society has no start-survey publisher. The inactive copy contributes zero.

Now suppose the same root's end date has passed, so isSurveyEnded is true. remindPendingUsers on the root returns 0 and sends nothing, while the active copy would still be reminded, since each survey is judged on its own state.

Edge cases. A survey with no instances gives an empty pending list and a count of zero. An enabled survey that was never activated gives zero. A disabled survey gives zero even if it has pending users, because enableSurvey is how publishers pause a survey. Reminders do not change any instance, so calling them repeatedly just informs the same pending users again. Spacing them out is the caller's decision. The header comment of the class gains a sentence on reminders, and the part about how copies are reached through getGroupzSurveyChildren now mentions reminders too.

A test should pin down several things. Only not-completed instances with a user are returned and reminded. Completed users receive nothing. Inactive, disabled and ended surveys return zero. A root that comes back among its own children is reminded once. Copy reminders use the society publisher and fall back to the caller when there is none. activateSurvey still sends one SURVEY_INFORM_USER per instance it reads back, with the same sender as before.

@@ -5,8 +5,9 @@
  * into it run one at a time. Activation reads the survey's user-group XML to pick who gets a
  * SurveyUserMapping and notifies each of them. A survey with a society group reference also gets
  * an inactive copy for each other member society, linked back through its root survey, and with
- * free flow each copy is activated by the same method. Statistics, results and deletion later
- * reach those copies through getGroupzSurveyChildren.
+ * free flow each copy is activated by the same method. Statistics, results, deletion and reminders
+ * later reach those copies through getGroupzSurveyChildren. Reminders inform again every user
+ * whose instance of an active, enabled and unended survey is not completed yet.
  */
 package com.welderia.modules.survey;
 
@@ -145,17 +146,11 @@
 	    // Used below so the home society's users are not given instances a second time.
 	    currentSocietyHasSurveyUsersAdded = userSurveys.size() > 0;
 
-	    Iterator<SurveyUserMapping> iter1 = userSurveys.iterator();
-
-	    while (iter1.hasNext()) {
-		SurveyUserMapping mapping = iter1.next();
-		NotificationManager.notify(NotificationEvent.SURVEY_INFORM_USER, NotificationEvent.CATEGORY_SURVEYS, loggedInUser, mapping);
-	    }
+	    informUserSurveys(userSurveys, loggedInUser);
 
 	    // A role carrying only the start-survey permission serves as the criterion for finding
 	    // each member society's publisher.
-	    RoleDefinition starSurveyRole = new RoleDefinition();
-	    starSurveyRole.setStartSurvey(true);
+	    RoleDefinition starSurveyRole = createStartSurveyRoleCriterion();
 
 	    // process all groups
 	    if (groupRef != null) {
@@ -186,14 +181,9 @@
 			continue;
 		    }
 
-		    // find the publisher for group
-		    UserFlatMapping startedByUser = SocietyGroupManager.getSocietyPublisher(society, starSurveyRole);
-
-		    // A member society with no publisher holding the start-survey role gets the activating
-		    // user as starter.
-		    if (startedByUser == null) {
-			startedByUser = loggedInUser;
-		    }
+		    // find the publisher for group; a member society with no publisher holding the
+		    // start-survey role gets the activating user as starter.
+		    UserFlatMapping startedByUser = findSocietyPublisher(society, starSurveyRole, loggedInUser);
 
 		    // create new survey for group member society
 		    saveSurveyForGroupMember(survey, startedByUser, society, groupRef.isFreeFlowToGroupzMembers());
@@ -235,6 +225,64 @@
     }
 
     /**
+     * Informs again every user whose instance of the survey is not completed yet. Nothing is sent
+     * for a survey that is missing, inactive, disabled or ended, so a copy still waiting for its
+     * society's publisher stays silent.
+     * 
+     * @param survey
+     * @param loggedInUser
+     *            the user the reminders are sent on behalf of
+     * @return the number of users reminded
+     */
+    public synchronized static int remindPendingUsers(Survey survey, UserFlatMapping loggedInUser) {
+	if (!isSurveyOpenForReminders(survey)) {
+	    return 0;
+	}
+
+	List<SurveyUserMapping> pendingUserSurveys = getPendingUserSurveys(survey);
+	informUserSurveys(pendingUserSurveys, loggedInUser);
+
+	return pendingUserSurveys.size();
+    }
+
+    /**
+     * Reminds the pending users of a survey and, when it is shared across groups, of each
+     * member-society copy too. Each survey is judged on its own state, so an ended root does not
+     * silence a copy that is still running.
+     * 
+     * @param rootSurvey
+     * @param loggedInUser
+     *            the user the root's reminders are sent on behalf of
+     * @return the number of users reminded over the root and its copies
+     */
+    public synchronized static int remindPendingGroupzUsers(Survey rootSurvey, UserFlatMapping loggedInUser) {
+	if (rootSurvey == null) {
+	    return 0;
+	}
+
+	// Surveys not shared across groups remind only their own users, as statistics and results
+	// only cover their own instances.
+	if (!rootSurvey.isSurveyAvailableAcrossGroupz()) {
+	    return remindPendingUsers(rootSurvey, loggedInUser);
+	}
+
+	RoleDefinition starSurveyRole = createStartSurveyRoleCriterion();
+	int remindedUserCount = 0;
+
+	for (Survey familySurvey : getGroupzSurveyFamily(rootSurvey)) {
+	    // The root's users hear from the user asking for the reminders; each copy's users hear
+	    // from their own society's publisher, as they did on activation.
+	    UserFlatMapping sender = loggedInUser;
+	    if (familySurvey.getId() != rootSurvey.getId()) {
+		sender = findSocietyPublisher(familySurvey.getApartment(), starSurveyRole, loggedInUser);
+	    }
+	    remindedUserCount += remindPendingUsers(familySurvey, sender);
+	}
+
+	return remindedUserCount;
+    }
+
+    /**
      * Saves a new instance marked not completed; it does not check for an existing one, so callers
      * that need one per user look it up first.
      */
@@ -367,6 +415,29 @@
 
     public synchronized static List<SurveyUserMapping> getUsersTargetedForSurvey(int surveyId) {
 	return DBOperations.getUsersTargetedForSurvey(surveyId);
+    }
+
+    /**
+     * Returns the instances of the survey that are not completed yet and belong to a user, in the
+     * order DBOperations gives; an empty list for a missing survey.
+     */
+    public synchronized static List<SurveyUserMapping> getPendingUserSurveys(Survey survey) {
+	List<SurveyUserMapping> pendingUserSurveys = new ArrayList<SurveyUserMapping>();
+	if (survey == null) {
+	    return pendingUserSurveys;
+	}
+
+	List<SurveyUserMapping> userSurveys = getUsersTargetedForSurvey(survey.getId());
+	Iterator<SurveyUserMapping> iter = userSurveys.iterator();
+	while (iter.hasNext()) {
+	    SurveyUserMapping userSurvey = iter.next();
+	    // Instances without a user cannot be reminded and are left out.
+	    if (!userSurvey.isUserCompletedSurvey() && userSurvey.getUserFlatMapping() != null) {
+		pendingUserSurveys.add(userSurvey);
+	    }
+	}
+
+	return pendingUserSurveys;
     }
 
     /**
@@ -604,4 +675,61 @@
 	return DBOperations.getGroupzSurveyChildren(rootSurvey);
     }
 
+    /**
+     * Pending instances of a survey and, when it is shared across groups, of every member-society
+     * copy, the root's first.
+     */
+    public synchronized static List<SurveyUserMapping> getPendingGroupzUserSurveys(Survey rootSurvey) {
+	if (rootSurvey == null || !rootSurvey.isSurveyAvailableAcrossGroupz()) {
+	    return getPendingUserSurveys(rootSurvey);
+	}
+
+	List<SurveyUserMapping> pendingUserSurveys = new ArrayList<SurveyUserMapping>();
+	for (Survey familySurvey : getGroupzSurveyFamily(rootSurvey)) {
+	    pendingUserSurveys.addAll(getPendingUserSurveys(familySurvey));
+	}
+	return pendingUserSurveys;
+    }
+
+    /**
+     * The root followed by its member-society copies in a new list; a root that comes back among
+     * its own children is taken once.
+     */
+    private static List<Survey> getGroupzSurveyFamily(Survey rootSurvey) {
+	List<Survey> family = new ArrayList<Survey>();
+	family.add(rootSurvey);
+	for (Survey childSurvey : getGroupzSurveyChildren(rootSurvey)) {
+	    if (childSurvey.getId() != rootSurvey.getId()) {
+		family.add(childSurvey);
+	    }
+	}
+	return family;
+    }
+
+    private static boolean isSurveyOpenForReminders(Survey survey) {
+	return survey != null && survey.isActive() && survey.isEnabled() && !survey.isSurveyEnded();
+    }
+
+    private static RoleDefinition createStartSurveyRoleCriterion() {
+	RoleDefinition starSurveyRole = new RoleDefinition();
+	starSurveyRole.setStartSurvey(true);
+	return starSurveyRole;
+    }
+
+    private static UserFlatMapping findSocietyPublisher(Apartment society, RoleDefinition starSurveyRole, UserFlatMapping fallbackUser) {
+	UserFlatMapping publisher = SocietyGroupManager.getSocietyPublisher(society, starSurveyRole);
+	if (publisher == null) {
+	    publisher = fallbackUser;
+	}
+	return publisher;
+    }
+
+    private static void informUserSurveys(Collection<SurveyUserMapping> userSurveys, UserFlatMapping sender) {
+	Iterator<SurveyUserMapping> iter = userSurveys.iterator();
+	while (iter.hasNext()) {
+	    SurveyUserMapping mapping = iter.next();
+	    NotificationManager.notify(NotificationEvent.SURVEY_INFORM_USER, NotificationEvent.CATEGORY_SURVEYS, sender, mapping);
+	}
+    }
+
 }
